When saving a customer fails partway, the reply model gives nothing useful to log. Each ID is a boxed Integer, so a key the server leaves out becomes null, and the failure only shows up later as a NullPointerException far from the parse. The principal-contact key is also spelled unusually, so a mismatch there silently leaves that ID empty. Printing the model should show every value under the exact reply key Gson matched, and the model should be able to say which ID keys came back empty, so a log line shows what the server actually sent.

The model is a plain Gson target. Seven fields carry @SerializedName and @Expose: five boxed Integer IDs for the customer, billing address, shipping address and two contact kinds, a sixth Integer for the principal contact, and a String error message. The existing comments already warn about two traps. A key missing from the reply leaves its field null, and unboxing that null to int throws. The principal contact is matched by the literal "Princiapl_Contact_ID", which is spelled differently from the field name, so any drift between that string and what the server sends leaves principalContactID null with no complaint.

Both traps are silent at the point where they happen. Gson does not fail on a missing key. It just leaves the field at its default, and for a boxed Integer that default is null. Whoever holds the parsed object later, probably through the wrapper's getSaveCustomerBasicInformation, only finds out when an unboxing blows up or an ID is quietly sent on as null. Nothing near the accessors at the end of the class describes the object, so logging it presumably prints only the class name and a hash. That tells nobody which keys arrived.

I want two diagnostics grounded in this class's own job of mapping reply keys. The first is a method, getMissingIDKeys, that returns the reply keys whose ID fields are null, in declaration order, spelled exactly as Gson matched them. The second is a toString that prints every field under its reply key and appends that missing list. A caller can then log the whole object in one line, or check the missing list before unboxing.

The key spelling is the delicate part. If the diagnostic text kept its own copy of "Princiapl_Contact_ID", someone could fix the spelling in one place and not the other. The log would then name a key that Gson no longer matches. So I move every key string into a private static final String constant and point both the @SerializedName annotations and the diagnostics at those constants. Annotation values accept compile-time constants, so the keys Gson matches stay character for character what they are today. The wire format is unchanged, and the odd spelling is kept deliberately. Gson skips static fields by default, so the new constants never show up in parsing or in JSON output. Java serialization also ignores static fields, so the Serializable form does not change either.

I considered a simple reflective dump of the fields. I rejected it because it would print Java field names such as principalContactID, and the whole point is to see the reply key, which differs from the field name. I also considered logging from inside the getters when they return null. The file has no logger and calls none, and a model getter is the wrong place to decide what counts as an error. A list the caller can log or check keeps the policy with the caller.

Here is what the two methods do. getMissingIDKeys checks only the six Integer IDs. The error message is not an ID, and a null there is the normal success case, so it does not belong in a "missing" list. The method builds a fresh ArrayList on every call, so callers may change what they get back. toString writes the fields in declaration order: All_Contact_ID, BillAddID, CustID, ErrorMessage, Primary_Contact_ID, Princiapl_Contact_ID, ShipAddID. It ends with "missing=" and the list. Null values print as the word null through string concatenation, so toString itself cannot throw on a half-filled object.

Take a reply carrying CustID 12, BillAddID 34, ShipAddID 56, Primary_Contact_ID 7, All_Contact_ID 8, and a principal contact sent under the correctly spelled "Principal_Contact_ID" with value 9. Today Gson fills five IDs, leaves principalContactID null because the key does not match, and printing the object shows only the class name and hash. With the new lines, toString gives "SaveCustomerResponseSalesModel{All_Contact_ID=8, BillAddID=34, CustID=12, ErrorMessage=null, Primary_Contact_ID=7, Princiapl_Contact_ID=null, ShipAddID=56, missing=[Princiapl_Contact_ID]}". getMissingIDKeys returns a one-element list holding "Princiapl_Contact_ID". The log then points straight at the spelling mismatch.

A second case is a failure reply that carries only ErrorMessage. Every ID is null today, and that surfaces only when something unboxes CustID. Afterwards, getMissingIDKeys lists all six keys, and toString shows the message next to them.

Some other things need updating. The header comment now mentions the printed form and the missing-key list. The boxed-ID comment points readers to getMissingIDKeys. The principal-contact comment now says the key lives in its constant and that a mismatch shows up in the missing list. I need two imports, java.util.ArrayList and java.util.List. No existing getter, setter or field name changes, so the wrapper's getSaveCustomerBasicInformation and setSaveCustomerBasicInformation keep compiling and behaving as before. The only change a caller sees is the new method and the new toString output.

A test should parse a JSON string with Gson that includes every key with its exact spelling and check that getMissingIDKeys is empty. It should parse the same JSON with the principal key spelled correctly and check that the list is exactly "Princiapl_Contact_ID". It should also pin the full toString text for a fixed object, including the null rendering and the trailing missing list. Finally, it should confirm that serializing a filled object with Gson produces the same keys as before and none of the constant names.

@@ -1,7 +1,8 @@
 /*
  * Maps the save-customer result. Gson fills the IDs for the customer, its billing and shipping
  * addresses and its contacts as boxed Integers, plus an error message, each from the key in its
- * SerializedName.
+ * SerializedName. For logging, toString prints every value under its reply key and lists the
+ * ID keys that came back empty.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -9,36 +10,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCustomerResponseSalesModel implements Serializable {
+    private static final String KEY_ALL_CONTACT_ID = "All_Contact_ID";
+    private static final String KEY_BILL_ADD_ID = "BillAddID";
+    private static final String KEY_CUST_ID = "CustID";
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    private static final String KEY_PRIMARY_CONTACT_ID = "Primary_Contact_ID";
+    private static final String KEY_PRINCIPAL_CONTACT_ID = "Princiapl_Contact_ID";
+    private static final String KEY_SHIP_ADD_ID = "ShipAddID";
+
     /**
      * Each ID here is boxed, so a key missing from the reply leaves null rather than 0, and
-     * unboxing it to int then throws NullPointerException.
+     * unboxing it to int then throws NullPointerException. getMissingIDKeys reports which
+     * keys came back null.
      */
-    @SerializedName("All_Contact_ID")
+    @SerializedName(KEY_ALL_CONTACT_ID)
     @Expose
     private Integer allContactID;
-    @SerializedName("BillAddID")
+    @SerializedName(KEY_BILL_ADD_ID)
     @Expose
     private Integer billAddID;
-    @SerializedName("CustID")
+    @SerializedName(KEY_CUST_ID)
     @Expose
     private Integer custID;
-    @SerializedName("ErrorMessage")
+    @SerializedName(KEY_ERROR_MESSAGE)
     @Expose
     private String errorMessage;
-    @SerializedName("Primary_Contact_ID")
+    @SerializedName(KEY_PRIMARY_CONTACT_ID)
     @Expose
     private Integer primaryContactID;
     /**
-     * Gson matches this field by the exact annotation string, which is spelled differently from
-     * the field name. Changing that string to anything the reply does not send leaves
-     * principalContactID null.
+     * Gson matches this field by the exact string in KEY_PRINCIPAL_CONTACT_ID, which is spelled
+     * differently from the field name. Changing that string to anything the reply does not send
+     * leaves principalContactID null, and getMissingIDKeys then lists that key.
      */
-    @SerializedName("Princiapl_Contact_ID")
+    @SerializedName(KEY_PRINCIPAL_CONTACT_ID)
     @Expose
     private Integer principalContactID;
-    @SerializedName("ShipAddID")
+    @SerializedName(KEY_SHIP_ADD_ID)
     @Expose
     private Integer shipAddID;
 
@@ -98,4 +110,45 @@
         this.shipAddID = shipAddID;
     }
 
+    /**
+     * Lists the reply keys whose IDs are null, in declaration order and spelled exactly as Gson
+     * matches them. An empty list means every ID arrived. The error message is not checked.
+     */
+    public List<String> getMissingIDKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (allContactID == null) {
+            missing.add(KEY_ALL_CONTACT_ID);
+        }
+        if (billAddID == null) {
+            missing.add(KEY_BILL_ADD_ID);
+        }
+        if (custID == null) {
+            missing.add(KEY_CUST_ID);
+        }
+        if (primaryContactID == null) {
+            missing.add(KEY_PRIMARY_CONTACT_ID);
+        }
+        if (principalContactID == null) {
+            missing.add(KEY_PRINCIPAL_CONTACT_ID);
+        }
+        if (shipAddID == null) {
+            missing.add(KEY_SHIP_ADD_ID);
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "SaveCustomerResponseSalesModel{"
+                + KEY_ALL_CONTACT_ID + "=" + allContactID
+                + ", " + KEY_BILL_ADD_ID + "=" + billAddID
+                + ", " + KEY_CUST_ID + "=" + custID
+                + ", " + KEY_ERROR_MESSAGE + "=" + errorMessage
+                + ", " + KEY_PRIMARY_CONTACT_ID + "=" + primaryContactID
+                + ", " + KEY_PRINCIPAL_CONTACT_ID + "=" + principalContactID
+                + ", " + KEY_SHIP_ADD_ID + "=" + shipAddID
+                + ", missing=" + getMissingIDKeys()
+                + "}";
+    }
+
 }
